A wrong pairing of integer id and provider goes unnoticed when this factory is built. It only shows up as a ClassCastException once get() runs, which can be far from the wiring that made the mistake. An id without its own case is just as quiet, because it falls to the locale-change handler. Wiring code should be able to opt in to having the provider's type checked against the id at construction, with an error that names the id, the type needed and the type received. The provider must not be read for this, and existing construction must behave as it does today.

The factory takes a raw Provider and an int, stores both, and leaves all interpretation to get(). Nothing connects the two at construction. The header comment says so openly: a mismatch between id and provider fails with a ClassCastException at get(), not at construction. That is accurate, but it puts the failure in the wrong place for whoever has to fix it.

The cause is the raw type. The field holds a plain Provider, and its comment lists six different things it may be, depending on the case. The compiler therefore has no opinion about any pairing. The constructor has the id and the provider in hand together, at the spot where a mistake would be made, and it says nothing.

The default case makes this worse. Any id not listed goes there, 0 included, so a mistyped id is not an error in itself. It becomes a request for a LocaleChangedIntentHandler, and the provider is cast to GnpChimeRegistrationFacadeImpl_Factory. The resulting exception talks about a registration facade, which tells the reader little about the id that was actually meant.

Take id 0 with a lambda provider that returns a string. Today the constructor accepts it, and get() later reaches the default and fails on the cast to GnpChimeRegistrationFacadeImpl_Factory. With the new static method createChecked, the same pair throws an IllegalArgumentException before any object exists. The message starts with "Id 0 needs a provider of type", then gives the full name of that factory class, then "but got" and the class name of the lambda. Id 0 with a real GnpChimeRegistrationFacadeImpl_Factory passes, and get() works as before.

I want the check to be opt-in, not part of the constructor. Code that uses the constructor probably exists elsewhere in the program, and some of it may build an object that is never asked for its value. Making the constructor throw would turn such a harmless object into a failure during wiring. So the constructor's body stays as it is, and its comment gains a pointer to the stricter way in.

The file suggests one other route, which is to call get() once at construction and see whether it throws. I reject that. The header says every get() reads the provider afresh and returns a new object, so a trial call would run the provider early and build something only to throw it away. In injection code an early read can also hit a dependency that is not ready yet. The check has to look at the provider's class and nothing more.

That limits what can be caught. Id 8 casts the value the provider returns to ChimeTrayManagerApi, not the provider, and ids 1 and 16 belong to the same group. For these three any Provider is formally acceptable, and only reading it would reveal a wrong value. I accept that gap and state it, both in the comment on createChecked and next to case 8, so nobody takes a successful construction as a full guarantee.

As an example of that gap, consider id 8 with a provider returning a string. Through createChecked the object is built, because the required class for id 8 is just Provider. Then get() fails on the cast to ChimeTrayManagerApi, exactly as it does now. The new method neither hides that failure nor reports it earlier.

The knowledge of which id needs which class goes into one private helper, requiredProviderClass, with its own switch on the id. It returns the concrete class where a case casts the provider itself, and Provider.class for the three ids that cast the value. Ids 14 and 17 share a branch because both need the application-context factory. The default returns the registration facade factory, so unlisted ids are treated there the way get() treats them.

I consider rejecting unlisted ids outright in createChecked and decide against it. The default is documented as a real binding, and 0 is named as one of the values that take it, so it may well be the id in normal use for the locale handler. Holding such an id to the default's provider class is enough: a mistyped id passes only if it happens to arrive with that very factory, or if the typo hits another listed id whose requirement the provider also meets.

A second switch can drift from the first. I weigh that and find the likely drift tolerable, because it is loud. If somebody adds a case to get() and forgets the helper, createChecked compares the new provider with the default's class and most likely refuses it at once. Correct wiring being refused is annoying but obvious, whereas silent acceptance would not be. A short comment above the switch in get() reminds the next person, since that is where a new case gets written.

The comparison uses isInstance, which agrees with a cast for any non-null object, subclasses included. So createChecked refuses no non-null provider that get() would have managed to cast. Null is the one difference: a cast lets null through and the call after it fails, while isInstance answers false. Null is therefore refused for every id, and the message has to avoid calling getClass() on it, so it prints the word null instead.

Several comments need to follow. The header can no longer say flatly that mismatches surface only at get(), because that now depends on how the object is made. The provider field's comment should say that the type is looked at early only in createChecked. The remark in the default case about failing on the cast gains the earlier possibility.

A test should pin down four things. Id 0 with an unrelated provider throws IllegalArgumentException from createChecked, and the message contains the id and both class names. The same pair through the constructor still builds and still throws ClassCastException at get(). A counting provider with id 8 shows zero reads after createChecked returns. Finally, a walk over the listed ids with a plain lambda provider should find that only 1, 8 and 16 are accepted, which guards the grouping in the helper against a slip.

@@ -2,9 +2,11 @@
  * Builds one of several unrelated objects from a single injected provider, and the integer given
  * at construction picks which. Each get() reads the provider afresh and returns a new object,
  * never a cached one. What the provider must be depends on the case. Some cases cast the value it
- * returns; others cast the provider itself to a concrete factory or component class. So a mismatch
- * between id and provider fails with a ClassCastException at get(), not at construction. Any id
- * without its own case falls through to the locale-change handler.
+ * returns; others cast the provider itself to a concrete factory or component class. An object made
+ * with the constructor reports a mismatch between id and provider only at get(), with a
+ * ClassCastException. createChecked() compares the provider's own class with what the id needs, so
+ * a mismatch of the second sort fails there, before the object exists. Any id without its own case
+ * falls through to the locale-change handler.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl.permissions;
 
@@ -67,20 +69,46 @@
   /**
    * The only dependency of every case. Despite its name, the case decides its type: a database
    * helper, a tray manager API, a context factory, a component holder, a storage factory or a
-   * registration facade factory.
+   * registration facade factory. Only createChecked() looks at that type before get() does.
    */
   private final Provider permissionRequestsStateDataStoreProvider;
 
   /**
    * The provider comes first and the id second, the reverse of the field order in get()'s switch.
+   * Nothing is checked here, so a provider that does not suit the id goes unnoticed until get().
+   * Use createChecked() to have it refused at once.
    */
   public PermissionRequestsStateDataService_FactoryOtherCases(Provider permissionRequestsStateDataStoreProvider, int id) {
     switching_field = id;
     this.permissionRequestsStateDataStoreProvider = permissionRequestsStateDataStoreProvider;
   }
 
+  /**
+   * Builds the same object as the constructor, but refuses a provider that get() could not cast for
+   * the given id. The provider is never read here. For ids 1, 8 and 16, whose cases cast the
+   * provider's value, any provider is therefore accepted and a wrong value still fails at get().
+   *
+   * @throws IllegalArgumentException if the provider is null or is not of the class that the id's
+   *     case casts it to
+   */
+  public static PermissionRequestsStateDataService_FactoryOtherCases createChecked(
+      Provider permissionRequestsStateDataStoreProvider, int id) {
+    Class<?> required = requiredProviderClass(id);
+    if (!required.isInstance(permissionRequestsStateDataStoreProvider)) {
+      String actual = permissionRequestsStateDataStoreProvider == null
+          ? "null"
+          : permissionRequestsStateDataStoreProvider.getClass().getName();
+      throw new IllegalArgumentException(
+          "Id " + id + " needs a provider of type " + required.getName() + " but got " + actual);
+    }
+    return new PermissionRequestsStateDataService_FactoryOtherCases(
+        permissionRequestsStateDataStoreProvider, id);
+  }
+
   @Override
   public final Object get() {
+    // A case added here needs its counterpart in requiredProviderClass(), or createChecked() will
+    // hold its provider to the default's class.
     switch (switching_field) {
       case 1: {
         // Here the provider's value is cast, not the provider. The helper is wrapped in the
@@ -116,7 +144,8 @@
         return new DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PermissionRequestFragmentSubcomponentImpl(
             (AdWordsFlutterApplication_HiltComponents$SingletonC) singletonC, 0);
       }
-      // Like case 1, this case casts the provider's value rather than the provider.
+      // Like case 1, this case casts the provider's value rather than the provider. createChecked()
+      // accepts any provider for such an id, so a wrong value is found only by the cast here.
       case 8: {
         ChimeTrayManagerApi api = (ChimeTrayManagerApi) permissionRequestsStateDataStoreProvider.get();
         return new RefreshNotificationsChimeTask(api);
@@ -159,7 +188,8 @@
       }
       // Reached for any id not listed above. The provider must then be the registration facade
       // factory, whose get() yields the facade the handler wraps; any other provider fails on the
-      // cast.
+      // cast, or earlier if the object is made with createChecked(). A mistyped id that ends up
+      // here is caught there too, unless it comes with that very factory.
       default: {
         GnpChimeRegistrationFacadeImpl registrationFacade = ((GnpChimeRegistrationFacadeImpl_Factory) permissionRequestsStateDataStoreProvider)
             .get();
@@ -167,4 +197,46 @@
       }
     }
   }
+
+  /**
+   * The class that get() casts the provider itself to for the given id. Where the case casts the
+   * provider's value instead, this is plain Provider, which every provider satisfies. Ids without
+   * their own case in get() take the default here as well.
+   */
+  private static Class<?> requiredProviderClass(int id) {
+    switch (id) {
+      // These cases cast what the provider returns, which cannot be known without reading it.
+      case 1:
+      case 8:
+      case 16: {
+        return Provider.class;
+      }
+      case 4: {
+        return DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$3.class;
+      }
+      case 5: {
+        return DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$4.class;
+      }
+      case 6: {
+        return DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$5.class;
+      }
+      case 7: {
+        return DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$6.class;
+      }
+      case 10: {
+        return GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory.class;
+      }
+      // Both of these take the application context straight from its factory.
+      case 14:
+      case 17: {
+        return ApplicationContextModule_ProvideContextFactory.class;
+      }
+      case 19: {
+        return DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$1.class;
+      }
+      default: {
+        return GnpChimeRegistrationFacadeImpl_Factory.class;
+      }
+    }
+  }
 }
